On the feed view scope screen, a scope the user has just picked is lost when the activity is recreated, for example by a rotation. The screen falls back to the caller's original scope and returns that one. The user's pick should survive recreation.

onCreate builds the list with getViewScopeList(isFromStar, curViewScope) and then sets feedViewScopeSelected to the first item whose viewScope equals curViewScope. According to the class comment, that value is the incoming scope. When Android destroys and recreates the activity, onCreate runs again with the same intent, so feedViewScopeSelected goes back to the caller's scope. The click listener receives this activity and probably assigns feedViewScopeSelected when an item is tapped, but nothing here writes that choice to the instance state. onBackPressed then sends the old scope with RESULT_OK, so the caller cannot tell that a pick was lost.

I save feedViewScopeSelected.viewScope in onSaveInstanceState and read it back into curViewScope just before the list is requested. Restoring curViewScope is better than restoring feedViewScopeSelected alone, because both the list request and the filter use curViewScope. The list and the returned item therefore start from the same scope. Saving only the integer also means the restored object is an element of the new list, not a separate copy. I do not rely on the view model to keep the choice, because a view model does not survive process death, whereas the saved state does.

Suppose the caller passes scope 0, the user picks an item whose viewScope is 2, and the device rotates. At present curViewScope is 0 again after the rotation, and pressing back returns the item for 0. With the saved value, curViewScope becomes 2, the filter finds the item for 2, and pressing back returns that item. If the user picks nothing before rotating, the saved value is 0 and the result is still the item for 0.

On a first launch savedInstanceState is null, so the incoming scope is used as it is today. If a restored bundle lacks the key, getInt falls back to curViewScope. The saved scope comes from an item of the list, so the filter should find it again as long as isFromStar is unchanged. The class comment needs to mention the saved scope as well. A test should pick a different scope, recreate the activity, press back and check the returned extra, and should also cover recreation without a pick.

@@ -3,7 +3,8 @@
  * current scope and a star flag from the intent, asks FeedViewScopeViewModel for the list and
  * shows it through a GroupChatListAdapter. Clicks go to ScopeItemClickListener, which receives
  * this activity and the adapter. feedViewScopeSelected starts as the item matching the incoming
- * scope, and onBackPressed always sends it back with RESULT_OK.
+ * scope, or the scope saved before the activity was recreated, and onBackPressed always sends it
+ * back with RESULT_OK.
  */
 package com.briretix.android.gravity.addfeed.view
 
@@ -65,6 +66,12 @@
             itemAnimator = null
         }
 
+        // After a recreation, the scope that was selected on this screen takes precedence over
+        // the one the caller passed in.
+        savedInstanceState?.let {
+            curViewScope = it.getInt("state_selected_feed_view_scope", curViewScope)
+        }
+
         val data = viewModel.getViewScopeList(isFromStar, curViewScope)
 
         viewScopeListAdapter.submitList(data)
@@ -73,6 +80,12 @@
         // contain an item whose viewScope equals curViewScope, or indexing the empty result
         // throws.
         feedViewScopeSelected = data.filter { (it as FeedViewScope).viewScope == curViewScope }[0] as FeedViewScope
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the scope value is saved; onCreate looks up the matching item in the new list.
+        outState.putInt("state_selected_feed_view_scope", feedViewScopeSelected.viewScope)
     }
 
     override fun onBackPressed() {
